The awakened shovel can no longer make paths or put out campfires. Its block-use handler gives up on every right-click, not just sneaking ones. Sneak-use should still cycle the mode when aimed at a block. A plain right-click should act like any shovel.

At present `useOn` returns `InteractionResult.PASS` unconditionally. Its comment gives the reason: sneak-use has to fall through to `use()` so that `AwakenedPick.cycle` can step the mode even when the player is looking at a block. That reason only covers sneaking, but the override suppresses `ShovelItem`'s block interaction in every case. As a result a plain right-click on grass or dirt does nothing, even though the awakened shovel is an upgrade of the plain ichor shovel. The same goes for a lit campfire.

The narrow fix is to bypass the shovel behaviour only while the player sneaks, and to delegate to `super.useOn(context)` otherwise. One alternative is to drop the override entirely. That would reintroduce the original problem: a sneaking player aimed at grass would flatten it instead of changing the mode. Another is to detect the mode switch inside `useOn` itself. That would duplicate what `cycle` already does, and it would have to handle the supplier path too. Checking `isShiftKeyDown` matches the "when the player is not sneaking" wording around `use()`. It probably matches the check inside `cycle`, though that still has to be confirmed.

Edge cases follow from this. `UseOnContext.getPlayer()` can be null, for example when something other than a player drives the use. In that case there is nobody to cycle for, so the call goes to the shovel behaviour. When not sneaking and aimed at stone, `super.useOn` itself passes, and `use()` then hands off to `super.use` through the supplier exactly as before. The class javadoc claims only sneak-use and break behaviour, so it gains a mention of plain use. The old comment on `useOn` ("No path making") becomes false and is rewritten.

Examples: a player not sneaking right-clicks the top of a grass block. Today the result is PASS and the grass stays. With the fix it becomes a dirt path. A sneaking player right-clicks the same grass. Both today and after the fix the result is PASS, and `use()` cycles the stored mode. A test should pin down both cases, path creation without sneaking and an unchanged block with an advanced mode while sneaking.

@@ -31,7 +31,10 @@
 import thaumcraft.api.aspects.AspectList;
 import thaumcraft.api.research.ResearchPage;
 
-/** Awakened ichor shovel: sneak-use cycles modes; breaks harvest a 5x5 plane or a 16-high column. */
+/**
+ * Awakened ichor shovel: sneak-use cycles modes, plain use makes paths like any shovel; breaks
+ * harvest a 5x5 plane or a 16-high column.
+ */
 public final class AwakenedShovel extends ShovelItem implements AdvancedMiningTool {
     static final DeferredItem<AwakenedShovel> ITEM = KamiRegistries.ITEMS.register("ichor_shovel_gem", AwakenedShovel::new);
 
@@ -47,8 +50,17 @@
     @Override public String toolType() { return "shovel"; }
     @Override public boolean isFoil(ItemStack stack) { return true; }
 
-    /** No path making, so sneak-use reaches use() even when aimed at a block. */
-    @Override public InteractionResult useOn(UseOnContext context) { return InteractionResult.PASS; }
+    /**
+     * Path making and campfire dousing as on any shovel, except while sneaking: then the call
+     * passes so that sneak-use reaches use() and cycles the mode even when aimed at a block.
+     */
+    @Override public InteractionResult useOn(UseOnContext context) {
+        Player player = context.getPlayer();
+        if (player != null && player.isShiftKeyDown()) {
+            return InteractionResult.PASS;
+        }
+        return super.useOn(context);
+    }
 
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // When the player is not sneaking, the supplier hands the call to ShovelItem's own use, so
